Refreshing one category's monitor items piles new rows on top of the old ones, because saving an item always adds a row. I want to swap a category's stored items for a new list in one all-or-nothing step, leaving other categories alone.

The comment on the single-item save says it plainly: the row is added with copyToRealm, not updated. Someone who holds a fresh set of items for one category can therefore only append. If category 3 already has two stored items and a refresh brings three, saving them one at a time leaves five rows with categoryID 3. Nothing in that path retires the old rows, so stale and current items end up side by side.

I add a separate operation, replaceMonitorItem, and leave the existing save as it is, since callers may depend on its appending and on the categoryID it returns. The new method takes the list and the category's ID, deletes the rows whose categoryID matches, then stamps and copies each given item. With the same example, category 3 ends with exactly three rows, while rows for category 5 never match the query and stay. Deleting first and then looping over the single-item save would be shorter, but each step would commit on its own, and a failure halfway would lose the old items.

So the delete and the copies share one transaction. If a copy throws, commitTransaction is skipped, the finally block cancels the write, and the previous rows survive. An empty list is a valid request and simply clears the category. The caller's items have their categoryID set, as the single save already does, and items stamped before a failure keep that value even though the stored rows roll back. The class comment describes the separate write methods, so it has to mention this one too.

The app creates this class with its no-argument constructor, which does not change. The method lives on the implementation only, so code that holds the interface type probably needs it declared there before it can call it. A test should pin the two-to-three replacement, an untouched second category, the empty list, and a null element in the list leaving the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a status-monitoring aggregate in the default Realm and rebuilds it on read. On write,
  * insertOrUpdate copies each category's categoryID onto its items and then saves the root object.
- * Separate methods save single category or item rows. On read, findByPrimaryKey maps the first
+ * Separate methods save single category or item rows, and replaceMonitorItem swaps all the items
+ * of one category. On read, findByPrimaryKey maps the first
  * root row, attaches every stored category, and for each category attaches the items whose
  * categoryID matches. Each method opens and closes its own default Realm instance. The only shared
  * state is the static TAG.
@@ -93,6 +94,29 @@
         id = realmModel != null ? realmModel.getCategoryID(): -1;
         realm.close();
         return id;
+    }
+
+    /**
+     * Replaces all stored items of one category with the given ones in a single transaction, so a
+     * failure keeps the previous rows. Sets categoryID on the caller's items. An empty list clears
+     * the category.
+     */
+    public void replaceMonitorItem(List<MonitorItem> items,int categoryID){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(MonitorItemRealmObject.class).equalTo("categoryID",categoryID).findAll().deleteAllFromRealm();
+            for (MonitorItem item : items) {
+                item.categoryID=categoryID;
+                realm.copyToRealm(new MonitorItemRealmObject(item));
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
